The image banner on the entry detail screen never moves by itself. With two or three pictures, the visitor only sees the first one unless they think to swipe, and the page counter does not show "1" until the first swipe. The banner should advance on its own every few seconds, going back to the first picture after the last. It should not fight a finger that is swiping, and it should stop while the screen is in the background or closed. A single picture should simply stay put, and the counter should show the first page as soon as pictures appear.

The banner is built in bannerDisplay. It calls appendImg, which creates three ImageViews for the thumb, thumb1 and thumb2 fields of imgBean and adds only those with a non-empty URL. It stores the count in tupian_size and writes that total into dots_tv. bannerDisplay then hands imageViews to MyPagerAdapter3 and installs an OnPageChangeListener. That listener writes position + 1 into dot_tv and records the position in currentItem and oldPosition. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing ever changes the page except the user's finger.

Two things follow from that. First, the banner is static. The fields currentItem and oldPosition are kept up to date but nothing reads them, so they look like preparation for an automatic rotation that never got done. Second, onPageSelected is not called for the page the ViewPager starts on. So dot_tv keeps whatever text the layout gives it until the first swipe, while dots_tv already shows the total.

I want a rotation that runs on the main thread, because it touches the ViewPager directly. The natural tool is a Handler with a Runnable that moves the pager one page forward and posts itself again after a fixed delay. I considered java.util.Timer. It runs its task on its own thread, so every tick would need a hop back to the UI thread, and it is clumsier to cancel and restart. I also considered an "endless" adapter with a huge page count, a common banner trick. That would mean changing MyPagerAdapter3 in another file, and it would break the simple position + 1 arithmetic in onPageSelected. The counter clearly assumes the pager has exactly tupian_size pages, and that is probably how MyPagerAdapter3 counts. So the wrap-around has to happen in the Runnable: the next page is (currentItem + 1) % tupian_size, and setCurrentItem(next, true) animates to it.

The rotation only makes sense with at least two images. With tupian_size 0 there is no banner at all, because vp_lin stays hidden. With tupian_size 1 there is nowhere to go. Both the Runnable and the method that starts it check tupian_size < 2. They also check that viewPager.getAdapter() is not null, so a start request that arrives before bannerDisplay has run does nothing. This matters because onResume runs right after creation, long before the "detail" answer arrives. At that moment tupian_size is still 0 and the pager has no adapter, so nothing is scheduled.

Starting must never stack a second copy of the task. The start method therefore always calls removeCallbacks(bannerTask) before postDelayed. Calling it twice in a row leaves exactly one pending run, and the delay always counts from the latest call. Stopping is just removeCallbacks.

The user's finger must win. onPageScrollStateChanged is where the ViewPager reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so I fill it in. Dragging stops the rotation, and idle starts it again. The restart then counts a full interval from the moment the page has come to rest, so a picture the user has just chosen stays on screen for the whole delay rather than being swept away a moment later. The automatic page change also passes through settling and idle. That idle restart simply replaces the run the task already posted for itself, and because of removeCallbacks there is still only one. In practice the interval is measured from the end of each slide animation, which is what I want.

Lifecycle needs care. A Handler holding a Runnable that refers to the activity keeps firing after the screen is left. It keeps the activity alive, and it would call setCurrentItem on a pager nobody sees. So onPause stops the rotation, onResume restarts it, and onDestroy removes the callbacks before calling super. One small trap remains. If the activity is paused in the middle of a slide animation, the pager can still report idle afterwards, and that would restart the timer while the screen is in the background. A boolean set in onPause and cleared in onResume, checked by the start method, closes that gap. Each override calls through to super, so whatever BaseActivity does in these methods keeps happening. BaseActivity probably does not make them final, which still has to be checked.

For the counter, appendImg already makes vp_lin visible when tupian_size > 0. Right there it should write "1" into dot_tv and reset currentItem to 0, so the display reads 1 of N from the start. It also gives the Runnable a correct starting point. Its first tick then goes to page (0 + 1) % N. The javadoc of appendImg says only that dots_tv shows the total, so I extend it to mention dot_tv. The comment on the int field declaration gains a sentence saying that currentItem is the page the rotation moves on from, since that field now has a reader.

Take an entry whose img JSON has all three thumbs. Today the banner shows the first picture, dots_tv shows 3, and dot_tv shows the layout's default text. After three seconds nothing has changed. With the new behaviour dot_tv shows 1 as soon as the banner appears. After 3000 ms the pager slides to page 1 and onPageSelected writes "2". Then comes page 2 with "3". After that (2 + 1) % 3 = 0 takes it back to the first picture and "1".

Now take an entry with only thumb1 filled. tupian_size is 1, the banner is visible, dots_tv shows 1, and dot_tv now shows 1 too. The start method returns at once because tupian_size < 2, so nothing is ever posted. That is the same as today apart from the counter. An entry whose img fails to parse never reaches bannerDisplay, because setdata swallows the exception. tupian_size stays 0, and neither onResume nor any scroll event can start anything.

Nothing about the requests, the parsing in onFinish, setdata's text fields, sharing or the call buttons is touched. The extras the screen reads ("id", "imgss", "cat") stay as they are. The screen is opened from DianPuDetailsActivity and ZhaoShangActivity2 with a plain Intent, and those launches keep working unchanged. The only new import is android.os.Handler. The scroll-state constants and setCurrentItem(int, boolean) come from the ViewPager class the file already uses.

A test should pin down a few things. With three images, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one image, no task is ever pending. A drag state cancels the pending task, and an idle state schedules exactly one. After onPause no page change happens, even if an idle state arrives, and onResume starts the rotation again. After onDestroy the handler holds no callbacks. Finally, dot_tv reads "1" right after bannerDisplay, before any page is selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,7 +84,8 @@
 	private String page = "1", pagesize = "50", itemid = "", logo = "", url;
 	private MCResource res;
 	/**
-	 * tupian_size is the number of banner images, from 0 to 3.
+	 * tupian_size is the number of banner images, from 0 to 3. currentItem is the banner page on
+	 * screen; the automatic rotation moves on from it.
 	 */
 	private int tupian_size, currentItem = 0, oldPosition = 0, screenHeight,
 			screenWidth;
@@ -188,6 +190,27 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not rotate while the screen is in the background.
+		activityPaused = true;
+		stopBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBanner();
+		super.onDestroy();
+	}
+
 	// 查看评价
 	public void comment(View v) {
 		// cBean is set only after the "detail" response arrives; until then a toast asks to wait.
@@ -346,7 +369,7 @@
 	/**
 	 * A view is created for each of the three thumb fields and added only when its URL is
 	 * non-empty, in the order thumb, thumb1, thumb2. With one or more images the banner is made
-	 * visible, and dots_tv shows the total.
+	 * visible, dot_tv shows 1 for the first page and dots_tv shows the total.
 	 */
 	private void appendImg() {
 		ImageView thumbView = new ImageView(ZhaoShangDetailsActivity.this);
@@ -370,6 +393,9 @@
 		if (tupian_size > 0) {
 
 			vp_lin.setVisibility(View.VISIBLE);
+			// onPageSelected is not called for the first page, so the counter starts here.
+			currentItem = 0;
+			dot_tv.setText("1");
 
 		}
 		System.out.println("tupian_size=" + tupian_size);
@@ -386,6 +412,50 @@
 	 * imgBean is replaced by the result of parsing cBean's img field in setdata.
 	 */
 	private ShopImgBean imgBean = new ShopImgBean();
+	/**
+	 * Delay in milliseconds between two automatic page changes of the banner.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * bannerHandler runs bannerTask on the main thread while the banner rotates on its own.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * activityPaused is true between onPause and onResume; the rotation is not started then.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Moves the banner one page forward, going back to the first page after the last one, and
+	 * schedules itself again.
+	 */
+	private Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tupian_size < 2 || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = (currentItem + 1) % tupian_size;
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the automatic rotation when there are at least two images and the screen is in the
+	 * foreground. Any pending run is removed first, so only one is ever scheduled and the delay
+	 * counts from now.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (activityPaused || tupian_size < 2 || viewPager.getAdapter() == null) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
 
 	private void bannerDisplay() {
 		appendImg(); // 添加图片
@@ -407,8 +477,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the banner stops the rotation; it resumes once the page is at rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
 			}
 		});
+		startBanner();
 	}
 
 	public void phone(View v) {
